The forced upgrade check does not always give the version observer an answer, and sometimes gives the wrong one. If the server's first version entry has no version number, no notification is sent at all. If the installed version name is unknown, the comparison throws before any code is sent. On wifi, the network check compares strings by identity, so a wifi connection can be reported as "other network". Every check-update response should end in exactly one notification with the right code, so that screens waiting on it never hang and never pick the wrong update path.

Today `handleSuccess` sends code 2 only when the version list prints as empty. With a non-empty list it calls `checkVersion` only if the first entry's `version_number` is non-null. Otherwise it falls through silently. The comment above that test even says so: no notification is sent at all. Anything waiting on code 20041 for this response just waits. A null version number means there is nothing newer to offer. That is the same situation as an empty list, so the consistent answer is code 2, and an `else` branch next to the null test gives it.

Inside `checkVersion`, the first thing that dereferences `currentVersion` is `currentVersion.equals(...)`. The null check on `currentVersion` comes later, in the update condition, after the dereference has already happened. If `WoMailApplication.getInstance().getVersionName()` ever returns null, a NullPointerException leaves `handleSuccess`. The observer is never told anything. Whoever runs the task may catch the exception or may not; that still has to be checked, and either way there is no notification. My fix is to guard the early comparison with `currentVersion != null`. With a null current version, `newVersion` stays at its initial value. The later condition already requires `currentVersion != null`, so it fails and the else branch sends code 2. That result rests on the existing null check, not on what `newVersion` happens to hold. I also read the server version once into a local, `serverVersion`, and use it for the array and the early comparison. This is only to keep the guarded condition readable. The later condition stays as it is.

The third problem is the network test. `ScreenUtil.getNetworkType(...) == "wifi"` compares references. It is true only if `getNetworkType` returns the very same interned literal. If the value is built at runtime, for example from a lowercased type name or a concatenation, the test is false on wifi, and the user gets code 1 instead of 0. Writing `"wifi".equals(...)` puts the literal first, so a null network type simply counts as "other network", which is what the current code does for null as well. I considered comparing with `equalsIgnoreCase`. That would widen what counts as wifi beyond the current intent, so plain `equals` it is.

I leave `handleFailure` alone. The class header states that failures are only logged. Sending a code there would be a new behaviour, not a fix. I also keep the `toString().equals("[]")` emptiness test. It works for the list type in use, and changing it is not part of this problem. The type returned by `getListVersionInfo` is probably a plain list, but I don't need to rely on that.

Two comments become false and must be mended. One is the comment above the null test in `handleSuccess`. The other is the comment about equal strings in `checkVersion`, which now also covers an unknown installed version. The class header lists when code 2 is sent, so it gains the missing-version-number and unknown-installed-version cases.

Some examples. Take current "2.1" and a server entry whose `version_number` is null. Today nothing is sent; afterwards code 2 is sent once. Take installed version null and server "2.3". Today the call throws at `currentVersion.equals`; afterwards the comparison is skipped, the update condition fails, and code 2 is sent. Take current "2.1", server "2.3", on a wifi connection where `getNetworkType` returns a runtime-built "wifi". Today the identity test fails and code 1 is sent with the model; afterwards code 0 is sent with the model.

Cases that already worked keep their results. With an empty list, code 2 is still sent from the existing branch. With equal strings, `newVersion` stays untouched and code 2 follows. With a newer server version on a non-wifi network, code 1 is still sent with the model. When the server is older, as with current "3.0" and server "2.9", code 2 follows as before. The order of arguments to `findLatestVersion` is unchanged.

A test should check a few things. A null first-entry version yields exactly one code-2 notification. A null installed version name yields code 2 without throwing. A network type returned as a distinct "wifi" string instance, such as one made with `new String("wifi")`, yields code 0. Ordinary newer and older versions keep their current codes.

@@ -3,8 +3,9 @@
  * entry has a version number, checkVersion compares that number with the installed version name
  * using VersionUpgradeOpt.findLatestVersion. VersionObserver gets code 20041 with 0 (newer
  * version, wifi) or 1 (newer version, other network) together with the model, or 2 when the list
- * is empty or the server version is not newer. Failures are only logged. The constructor is
- * private, so getInstance is the only way to obtain the instance.
+ * is empty, the first entry has no version number, the installed version name is unknown or the
+ * server version is not newer. Failures are only logged. The constructor is private, so
+ * getInstance is the only way to obtain the instance.
  */
 package com.jalnovia.mail.business.operation;
 
@@ -60,10 +61,14 @@
                         curm.getListVersionInfo().get(0).version_info_updatetype);
                 Log.e("VersionUpgradeForceBussinessOpt", "版本号：" +
                     curm.getListVersionInfo().get(0).version_number);
-                // When the first entry's version number is null, no notification is sent at all.
+                // When the first entry's version number is null there is nothing to compare, so
+                // code 2 is sent just as for an empty list.
                 if (curm.getListVersionInfo().get(0).version_number != null) {
                     checkVersion(WoMailApplication.getInstance().getVersionName(),
                         curm);
+                } else {
+                    ActivityStateRegistry.VersionObserver.notifyObservers(20041,
+                        2);
                 }
             } else {
                 ActivityStateRegistry.VersionObserver.notifyObservers(20041,
@@ -79,11 +84,14 @@
 
     private void checkVersion(String currentVersion, CheckUpdateResponseModel modelD) {
         String newVersion = "";
+        String serverVersion = modelD.getListVersionInfo().get(0).version_number;
         // Holds the current version first and the server version second, the order
         // findLatestVersion compares them in.
-        String[] versions = { currentVersion, modelD.getListVersionInfo().get(0).version_number };
+        String[] versions = { currentVersion, serverVersion };
         // Equal strings skip the comparison and leave newVersion as "", which leads to code 2.
-        if (!currentVersion.equals(modelD.getListVersionInfo().get(0).version_number)) {
+        // An unknown installed version also skips it; the currentVersion check below then
+        // fails and code 2 is sent.
+        if (currentVersion != null && !currentVersion.equals(serverVersion)) {
             newVersion = VersionUpgradeOpt.findLatestVersion(versions);
         }
 
@@ -96,8 +104,8 @@
                 "VersionUpgradeForceBussinessOpt " + "发现新版本，提醒用户更新");
             // The wifi case sends code 0 and any other network type sends code 1; in both cases
             // the model is passed along.
-            if (ScreenUtil.getNetworkType(WoMailApplication.getInstance().getApplicationContext()) ==
-                "wifi") {
+            if ("wifi".equals(
+                ScreenUtil.getNetworkType(WoMailApplication.getInstance().getApplicationContext()))) {
                 NetworkUtils.logDebug(true, "VersionUpgradeForceBussinessOpt checkVersion 5");
                 ActivityStateRegistry.VersionObserver.notifyObservers(20041,
                     0, modelD);
